In the IP interface configuration step, the table only reacts to its buttons. Double-clicking a row does nothing, and neither do Enter or Delete, even though this handler already listens for mouse and key events. Users should be able to double-click a row, or press Enter, to open the selected interface. An interface no tunnel uses should open for editing. One in use should open for verifying, so the user sees it instead of an error. Delete should start the usual confirmed deletion, with the same tunnel refusal. Nothing should happen while no row is selected.

The handler implements ActionListener, MouseListener, ListSelectionListener and KeyListener, but only two of them do anything. actionPerformed dispatches the five button commands. valueChanged refreshes the step's buttons. mouseClicked and keyPressed are empty. Anyone working in the table has to move to the buttons for every action, although the class already receives the events needed for the usual table gestures. The step builds the handler with itself as context. It probably also registers the handler on its table as a mouse and key listener, since the class implements those interfaces, but that still has to be checked in the step.

The main obstacle is how the controller gets set. The field stays null until actionPerformed copies it from the step, and the add, edit and verify actions dereference it when they build a dialog. If I simply call editIPInterfaceAction from mouseClicked, a double-click before any button press would throw a NullPointerException on controller.getFrame(). Every new entry point therefore has to refresh the controller the same way actionPerformed does.

I don't want to repeat the instanceof check, the cast and the getController call three times. I'll move them into a small private method. It returns the step with the controller refreshed, or null when the context is something else, such as IPInterfacesVA. actionPerformed uses it inside its existing instanceof branch, where it can never return null, so the button path behaves exactly as before. The comment on the controller field says actionPerformed is the only place the field is assigned. That becomes false, so I'll reword it to say any event handler assigns it. The class header has the same problem. It says actionPerformed takes the controller first and that the action methods rely on being entered through it, so it needs the new gestures and "one of them" instead.

What a double-click should open needs some thought. editIPInterfaceAction refuses with an error whenever getAssociatedTunnelsOfRow returns a non-empty list. verifyIPInterfaceAction skips that check, so an interface in use can still be viewed. A double-click that produces an error dialog for every in-use row would feel broken. I'll make the gesture open the edit dialog when no tunnel uses the row and the verify dialog otherwise. The choice stays inside this class and reuses the two existing actions unchanged, including their final setButtonsStatus call.

Choosing between them needs the same tunnel test that delete and edit already copy from each other. I'll move it into a private method. Given the step and a row, it returns whether the associated tunnel list is non-null and non-empty, keeping the rule that a null list counts as none. delete and edit call it in place of their inline checks. Their exception text and early return stay character for character the same. The edit path still runs its own check when it is reached through the new open action. That check repeats one already made, but it is cheap and keeps editIPInterfaceAction safe however it is entered.

The open action is a new public method beside the others, taking the step like they do. It reads getSelectedRow and returns at once when the row is negative. Otherwise it asks the tunnel helper and calls verifyIPInterfaceAction or editIPInterfaceAction. The guard matters because verifyIPInterfaceAction passes getSelectedIPInterface straight into the dialog, and deleteIPInterfaceAction calls getIpAddress on it. I assume getSelectedRow follows the usual table convention of returning -1 when nothing is selected; that is probably so, since the actions already pass it straight to getAssociatedTunnelsOfRow.

For the mouse, mouseClicked fires only on a left-button click count of exactly 2. A triple click then does not open a second dialog. A right click, which a table may use for a context menu, opens nothing. By the time the second click arrives, the first has already moved the table selection to that row, so working from the selected row rather than the click point is enough. It also avoids needing the table itself, which this class never touches. mousePressed, mouseReleased, mouseEntered and mouseExited stay empty.

For the keyboard, keyPressed handles only VK_ENTER and VK_DELETE with no modifiers held. Shifted or control combinations are left to whatever else the table binds to them. When the context is not the step, or no row is selected, it returns without touching the event. Otherwise it consumes the event, so the table's own Enter binding does not also move the selection down before the dialog opens. Key bindings run only after listeners leave an event unconsumed, so this works. Enter goes to the open action and Delete goes to deleteIPInterfaceAction. Delete keeps its existing tunnel refusal and its yes-or-no confirmation, so nothing is removed without confirmation. keyTyped and keyReleased stay empty.

One risk is that the keyboard path skips whatever enablement setButtonsStatus applies to the buttons. From how valueChanged calls it on every selection change, that enablement probably follows mostly from the selection, and my selection guard covers it. The tunnel rule is enforced inside the actions themselves, not just by button state. If the step disables Delete or Edit for some further reason, that would need its own check. I'll note it for review rather than guess at the step's internals.

Two examples show the difference. Say row 2 is selected and getAssociatedTunnelsOfRow(2) returns one tunnel. Today a double-click on it does nothing. With the change, the click count is 2 and the left button is used, the controller is refreshed, row 2 is non-negative, and the tunnel list has size 1, so the verify dialog opens for that interface. Pressing Delete on the same row today does nothing. With the change, deleteIPInterfaceAction runs and shows the existing "Cannot delete/edit an IP Interface that is used by FCIP Tunnels." error, then returns, just as the button would.

Now take row 0, whose tunnel list is null. Pressing Enter today does nothing beyond the table's own handling. With the change, the event is consumed and the edit dialog opens for row 0. If no row is selected and getSelectedRow returns -1, Delete or Enter returns before touching the event or any action. A double-click in empty space under the rows reaches the open action, which returns on the negative row.

I considered leaving the context check out of the mouse and key handlers and casting directly. The actionPerformed branch for IPInterfacesVA shows the handler can also be built for another view. A blind cast there would throw ClassCastException, so returning on a null step keeps those contexts silent, as valueChanged already does for them.

A test should check that a left double-click on an unused row opens the edit dialog and on a used row opens the verify dialog, and that a single click or a triple click opens nothing. It should check that Enter and Delete with no selection leave the event unconsumed and call no action. It should check that Delete on an in-use row shows the same refusal text as the button, that Enter is consumed so the selection does not move, and that a double-click before any button press no longer throws because the controller is null.

@@ -1,10 +1,12 @@
 /*
- * Handles button and selection events from the IP interface configuration step. Its actions add,
- * delete, edit and verify interfaces through dialogs, and save the table's rows to the switch.
- * actionPerformed first takes the controller from the step and then dispatches by action command,
- * so the action methods rely on being entered through it. Deleting or editing is refused while any
- * FCIP tunnel uses the interface. Saving calls the controller inside a SwingWorker's construct and
- * reports the outcome in finished.
+ * Handles button, selection, mouse and key events from the IP interface configuration step. Its
+ * actions add, delete, edit and verify interfaces through dialogs, and save the table's rows to the
+ * switch. A left double-click on a row or the Enter key opens the selected interface, for editing
+ * when no FCIP tunnel uses it and for verifying otherwise; the Delete key deletes it. Every entry
+ * point first takes the controller from the step and then dispatches, so the action methods rely on
+ * being entered through one of them. Deleting or editing is refused while any FCIP tunnel uses the
+ * interface. Saving calls the controller inside a SwingWorker's construct and reports the outcome
+ * in finished.
  */
 package com.obroren.web.fcip.controller;
 
@@ -29,13 +31,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class IPInterfaceActionHandler implements ActionListener, MouseListener, ListSelectionListener, KeyListener {
 
 	/**
-	 * Stays null until actionPerformed assigns it from the step, and must be set that way before
+	 * Stays null until an event handler assigns it from the step, and must be set that way before
 	 * any action method runs, since each one dereferences it.
 	 */
 	private FCIPController controller;
@@ -45,6 +48,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the step this handler serves with the controller refreshed from it, or null when the
+	 * handler belongs to another context.
+	 */
+	private IPInterfaceCfgStep prepareStep() {
+		if (!(context instanceof IPInterfaceCfgStep)) {
+			return null;
+		}
+		IPInterfaceCfgStep src = (IPInterfaceCfgStep) context;
+		controller = src.getController();
+		return src;
+	}
+
+	/** Tells whether any FCIP tunnel uses the interface of the given row; a null list counts as none. */
+	private boolean isUsedByTunnels(IPInterfaceCfgStep src, int row) {
+		List<FCIPTunnel> tunnels = src.getAssociatedTunnelsOfRow(row);
+		return tunnels != null && tunnels.size() > 0;
+	}
+
 	public void addIPInterfaceAction(IPInterfaceCfgStep src) {
 		// show an add dialog
 
@@ -58,12 +80,10 @@
 
 	/** remove the selected IP Interface on GigE port */
 	public void deleteIPInterfaceAction(IPInterfaceCfgStep src) {
-		// Refuses deletion while any tunnel is associated with the selected row; a null list
-		// counts as none.
+		// Refuses deletion while any tunnel is associated with the selected row.
 		int row = src.getSelectedRow();
-		List<FCIPTunnel> tunnels = src.getAssociatedTunnelsOfRow(row);
-
-		if (tunnels != null && tunnels.size() > 0) {
+
+		if (isUsedByTunnels(src, row)) {
 			FCIPController.showException(src,
 					new Exception("Cannot delete/edit an IP Interface that is used by FCIP Tunnels.\n\nUser needs to delete the associated FCIP Tunnels first."));
 			return;
@@ -94,9 +114,7 @@
 
 		int row = src.getSelectedRow();
 		// Uses the same tunnel check and refusal message as delete.
-		List<FCIPTunnel> tunnels = src.getAssociatedTunnelsOfRow(row);
-
-		if (tunnels != null && tunnels.size() > 0) {			
+		if (isUsedByTunnels(src, row)) {
 			// alert user
 			FCIPController.showException(src,
 					new Exception("Cannot delete/edit an IP Interface that is used by FCIP Tunnels.\n\nUser needs to delete the associated FCIP Tunnels first."));
@@ -169,14 +187,30 @@
 		};
 		worker.start();
 	}
+
+	/**
+	 * Opens the selected interface as a double-click or Enter asks for: in the edit dialog when no
+	 * tunnel uses it, otherwise in the verify dialog, so an interface in use is shown for viewing
+	 * instead of being refused. Does nothing while no row is selected.
+	 */
+	public void openSelectedIPInterfaceAction(IPInterfaceCfgStep src) {
+		int row = src.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		if (isUsedByTunnels(src, row)) {
+			verifyIPInterfaceAction(src);
+		} else {
+			editIPInterfaceAction(src);
+		}
+	}
 	
 		// ActionListener interface
 		public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (context instanceof IPInterfaceCfgStep) {
-			IPInterfaceCfgStep src = (IPInterfaceCfgStep) context;
 			// The controller is refreshed from the step on each event, before any action runs.
-			controller = src.getController();
+			IPInterfaceCfgStep src = prepareStep();
 			if ("AddIPInterface".equals(cmd)) {
 				addIPInterfaceAction(src);
 			} else if ("DeleteIPInterface".equals(cmd)) {
@@ -199,6 +233,14 @@
 	// MouseListener interface
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A left double-click opens the row that its first click selected.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		IPInterfaceCfgStep src = prepareStep();
+		if (src != null) {
+			openSelectedIPInterfaceAction(src);
+		}
 	}
 
 	@Override
@@ -235,6 +277,22 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Enter opens and Delete deletes the selected interface; modified keys are left alone.
+		int code = e.getKeyCode();
+		if ((code != KeyEvent.VK_ENTER && code != KeyEvent.VK_DELETE) || e.getModifiersEx() != 0) {
+			return;
+		}
+		IPInterfaceCfgStep src = prepareStep();
+		if (src == null || src.getSelectedRow() < 0) {
+			return;
+		}
+		// Consumed so the table does not also move its selection on Enter.
+		e.consume();
+		if (code == KeyEvent.VK_ENTER) {
+			openSelectedIPInterfaceAction(src);
+		} else {
+			deleteIPInterfaceAction(src);
+		}
 	}
 
 	@Override
